The text box and dashed line drawing methods each work out for themselves where a shape sits on the sheet. Both repeat the same column sum, row lookup, drawing lookup and anchor call, and the text method also mixes label sizing into that. A correction to placement has to be made twice, and missing one would leave labels and lines in different columns. Placement should be defined once and label sizing kept apart from it, so each method shows only what is special to it. Spreadsheet output and the public methods must stay exactly as they are.

Two methods in this class do real work, drawText and drawDashedLine, and they open almost identically. Each copies col, lastCol and colSpan out of the cell state into locals, fetches the bounds rectangle, takes the row index from the cell, and casts the result of createDrawingPatriarch to XSSFDrawing. Each then ends by passing the sheet, the drawing, a rectangle, the row and the sum colSpan + col + lastCol to XlsxSerializer.createTextBox.

The actual rule hidden in that repetition is small: a shape belongs to the cell's row and to the column given by that sum. It is written out twice, and the only explanation of it sits in a comment inside drawText. Someone reading drawDashedLine has to notice that the sum is the same one. If the column rule were ever corrected in one method only, labels and lines for the same cell would drift apart, and nothing in the code would point that out.

drawText carries a second burden. Between collecting the placement values and creating the box, it sizes the box from the cell's font and the length of the label. That arithmetic is sensible and commented, but it has nothing to do with the row, the column or the drawing. Its steps are interleaved with the anchoring, so the method reads as one long run of locals, several of which are used only in the final call.

I want three private helpers. openSheetDrawing returns the sheet's drawing with the cast in one place. createCellAnchor takes a drawing and a rectangle and makes the single call to XlsxSerializer.createTextBox, with the row and column read from the cell state. createLabelBounds takes the label and returns the sized rectangle. After that, drawText is a label, a box and its text, and drawDashedLine is a flat rectangle and a border.

I considered one larger helper that both finds the drawing and places the shape. It does not fit, because the two callers need different things at the end: drawText calls createTextbox on the drawing, while drawDashedLine hands the drawing and the anchor to XlsxSerializer.applyBorder. A shared method would need a mode switch or would have to return two values. Passing the drawing into createCellAnchor keeps both endings as they are.

Moving the column sum onto the cell state itself is another option, since all three fields come from there. That would touch a class outside this one, and other code probably reads those fields for its own purposes. The repetition is local to these two methods, so the remedy can be local as well.

createCellAnchor needs a return type, and XSSFClientAnchor is the natural one: XSSFDrawing.createTextbox takes that type, and the result of XlsxSerializer.createTextBox is already passed straight to it. That means one new import from a package this class already uses. The same value also goes to applyBorder, whose parameter is probably the same type or a more general one; compiling settles that at once.

Take a cell in row 5 with col 3, lastCol 2 and colSpan 1, a 12 point font and a label of 7 characters. The present drawText sets the height to 12, the width to 12 * 7 / 0.7, which is 120, and y to -6, then anchors at row 5, column 6. With the helpers, createLabelBounds returns the same 12, 120 and -6, and createCellAnchor supplies the same row 5 and column 6. With an 11 point font and 10 characters, the width truncates to 157 and y becomes -5 in both forms, because I keep the integer division and the cast as they stand.

For drawDashedLine with the same cell and bounds of x 4 and width 200, the present code sets the height to 0 and y to 18 and anchors that rectangle at row 5, column 6, with a border of width 2 in the colour 64, 64, 255. The new form sets the same two values and passes the same rectangle through createCellAnchor, so the arguments reaching applyBorder are equal.

One difference between the methods must survive. drawText changes a copy of the bounds rectangle, whereas drawDashedLine writes height and y directly into whatever getRectangle returns. If that is a live object, the write stays visible to later readers; if it is a fresh copy, it does not matter. Which one applies still has to be checked, so I leave drawDashedLine writing to it as today and do not slip a copy into createCellAnchor. The copy for labels moves into createLabelBounds together with the sizing.

Order of evaluation shifts slightly. In drawText the row index is read before the drawing is fetched today, and afterwards it is read when the anchor is built. Reading a row index changes nothing, so the outcome is the same for any usable state. Only a state without a cell or without bounds would differ: the call would still fail, but it would do so after the sheet's drawing has been requested. For a missing cell drawDashedLine already behaves that way, and the comment on setCellState already says the cell and the bounds are read without null checks. The drawing is still requested before the label is built.

The comments need to follow the code. The comment at the top of drawText describes the column sum, which now belongs on createCellAnchor. It also says only that the position and colour arguments are ignored, although the string is not used either, since the text comes from buildTaskLabel. I would say so plainly there. The header comment should name createCellAnchor as the one route to XlsxSerializer.createTextBox, and the worked example of 12 points and 7 characters travels with the arithmetic it explains.

A test should pin down the output, not the helpers. On a small workbook, with a cell state whose three column fields are distinct and non-zero, it should call drawText and drawDashedLine and compare the anchors of the two resulting shapes with those from the present code. It should also check that the text box holds the label from buildTaskLabel and not the string argument. An odd font size such as 11 is worth including, since that is where a careless rewrite of the halving or the cast would show.

@@ -2,8 +2,8 @@
  * Places shapes on a spreadsheet drawing through Apache POI instead of painting timeline graphics.
  * Only drawText and drawDashedLine do any work. Both read the sheet, cell row, column fields and
  * bounds from the CellState given to setCellState, which must be set before either is called. Both
- * then anchor a shape through XlsxSerializer.createTextBox. The other renderer methods do nothing
- * or return null or zero.
+ * then anchor a shape through createCellAnchor, the one place that calls
+ * XlsxSerializer.createTextBox. The other renderer methods do nothing or return null or zero.
  */
 package jp.or.solnonia.common.util.serializers;
 
@@ -15,6 +15,7 @@
 import jp.or.solnonia.common.timeline.TimelineRenderer;
 
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFTextBox;
 
@@ -59,24 +60,12 @@
 
     @Override
     public final void drawText(final int n, final int y, final String s, final Color color) {
-        // The position and colour arguments are not used. The shape's row is the cell's row, and
-        // its column is colSpan + col + lastCol from the cell state.
-        final int col = this.cellState.col;
-        final int lastCol = this.cellState.lastCol;
-        final int colSpan = this.cellState.colSpan;
-        final Rectangle bounds = this.cellState.bounds.getRectangle();
-        final int rowIndex = this.cellState.cell.getRowIndex();
-        final XSSFDrawing drawing = (XSSFDrawing)this.cellState.sheet.createDrawingPatriarch();
+        // None of the method's arguments are used, the string included. The text is the task label
+        // built from the cell state's bounds.
+        final XSSFDrawing drawing = this.openSheetDrawing();
         final String taskLabel = buildTaskLabel(this.cellState.bounds);
-        final Rectangle rectangle = new Rectangle(bounds);
-        final XSSFCellStyle xssfCellStyle = (XSSFCellStyle)this.cellState.cell.getCellStyle();
-        // The box is one font height tall, and its width scales with the label length. With a 12
-        // point font and a 7 character label, 12 * 7 = 84, and 84 / 0.7 gives a width of 120.
-        rectangle.height = xssfCellStyle.getFont().getFontHeightInPoints();
-        rectangle.width = (int)(rectangle.height * taskLabel.length() / 0.7f);
-        // Moves the box up by half its height, for example to y = -6 for 12 point text.
-        rectangle.y = -rectangle.height / 2;
-        final XSSFTextBox textbox = drawing.createTextbox(XlsxSerializer.createTextBox(this.cellState.sheet, drawing, rectangle, rowIndex, colSpan + col + lastCol));
+        final Rectangle labelBounds = this.createLabelBounds(taskLabel);
+        final XSSFTextBox textbox = drawing.createTextbox(this.createCellAnchor(drawing, labelBounds));
         textbox.setText(taskLabel);
     }
 
@@ -86,17 +75,13 @@
 
     @Override
     public final void drawDashedLine(final int n, final int n2, final int n3, final int n4, final int n5, final Color color) {
-        final int col = this.cellState.col;
-        final int lastCol = this.cellState.lastCol;
-        final int colSpan = this.cellState.colSpan;
         final Rectangle bounds = this.cellState.bounds.getRectangle();
-        final XSSFDrawing drawing = (XSSFDrawing)this.cellState.sheet.createDrawingPatriarch();
-        final int rowIndex = this.cellState.cell.getRowIndex();
+        final XSSFDrawing drawing = this.openSheetDrawing();
         // The line is drawn as the border of a zero-height box at a fixed y of 18, in blue (64,
         // 64, 255). None of the method's arguments are used.
         bounds.height = 0;
         bounds.y = 18;
-        XlsxSerializer.applyBorder(drawing, XlsxSerializer.createTextBox(this.cellState.sheet, drawing, bounds, rowIndex, colSpan + col + lastCol), new Color(64, 64, 255), 2);
+        XlsxSerializer.applyBorder(drawing, this.createCellAnchor(drawing, bounds), new Color(64, 64, 255), 2);
     }
 
     @Override
@@ -119,4 +104,37 @@
     public final void setCellState(final CellState cellState) {
         this.cellState = cellState;
     }
+
+    /**
+     * Returns the drawing of the cell state's sheet, which is created if the sheet has none yet.
+     */
+    private XSSFDrawing openSheetDrawing() {
+        return (XSSFDrawing)this.cellState.sheet.createDrawingPatriarch();
+    }
+
+    /**
+     * Anchors the given bounds to the current cell. The shape's row is the cell's row, and its
+     * column is colSpan + col + lastCol from the cell state.
+     */
+    private XSSFClientAnchor createCellAnchor(final XSSFDrawing drawing, final Rectangle bounds) {
+        final int rowIndex = this.cellState.cell.getRowIndex();
+        final int column = this.cellState.colSpan + this.cellState.col + this.cellState.lastCol;
+        return XlsxSerializer.createTextBox(this.cellState.sheet, drawing, bounds, rowIndex, column);
+    }
+
+    /**
+     * Sizes a box for the label from the font of the current cell. Works on a copy of the cell
+     * state's rectangle and keeps its x.
+     */
+    private Rectangle createLabelBounds(final String taskLabel) {
+        final Rectangle rectangle = new Rectangle(this.cellState.bounds.getRectangle());
+        final XSSFCellStyle xssfCellStyle = (XSSFCellStyle)this.cellState.cell.getCellStyle();
+        // The box is one font height tall, and its width scales with the label length. With a 12
+        // point font and a 7 character label, 12 * 7 = 84, and 84 / 0.7 gives a width of 120.
+        rectangle.height = xssfCellStyle.getFont().getFontHeightInPoints();
+        rectangle.width = (int)(rectangle.height * taskLabel.length() / 0.7f);
+        // Moves the box up by half its height, for example to y = -6 for 12 point text.
+        rectangle.y = -rectangle.height / 2;
+        return rectangle;
+    }
 }
